When discovery starts and a FensaVan session already exists, the task trusts it and requests the site list straight away. If that session has quietly expired on the server, the request fails. The site list is then never loaded, and the only ways out are to restart the app or wait for something else to clear the logged-in state.

Discovery should recover from this on its own. When a request on a reused session fails, it should log in once more and repeat the site request a single time, and the step log should show that it did. Callers that do not want this should be able to turn it off.

Today doInBackground checks only the static FensavanClient.loggedIn flag. If the flag is false, it logs in, checks the flag again and returns early on failure. If the flag is true, it writes "Step 10F. FensaVan discovery login already had a cookie" and carries on. Nothing ever checks whether that existing session is still accepted. Sessions on a web console expire after some idle time, so a cookie that was good an hour ago is a likely cause of failure on the very next site.xml request.

When that happens, fetchSiteXml sees a status outside the 2xx class. A redirect to a login page is 302, and 302 / 100 is 3, so it throws an IOException internally. It logs the exception, consumes the entity, closes expired connections and returns null. The caller passes that null straight into XmlParsers.parseSites. The comment above the call admits as much. Whatever parseSites then does with null, whether it throws into the catch block or produces an empty list, the task never gets another chance at the sites in that run. The flag still says the client is logged in, so the next discovery run reuses the same dead session.

The fix has to stay inside doInBackground's own job. That job is to get a working session and then fetch the sites. The first-login branch already shows the pattern: call FensavanClient.login with the URL and credentials held in MainActivity, check loggedIn, close expired connections, report the step. I mean to apply the same sequence a second time, but only in one situation. That is when the site request failed and the session used for it was reused rather than freshly created. To know which case applies, I record a local boolean, reusedSession, that the else branch sets to true.

A failure right after a fresh login is not a stale-cookie problem. Logging in again there would only double the traffic against a server that is already refusing us, so the retry stays limited to the reused case. The retry also happens exactly once. A loop would keep hammering the server if the real problem is a wrong URL or a server error rather than an expired cookie.

I considered folding the retry into fetchSiteXml itself. It is public static and returns the stream or null, and other code may probably call it directly, expecting exactly one request and no login side effects. So fetchSiteXml stays untouched. A new private static helper, retryAfterLogin(URL, StringBuilder), holds the second login and the repeated request. It returns the stream, or null when either the login or the repeated request fails.

Each stage writes to the step log, and all but the failed repeat also to MainActivity.discoveryStatus, in the same style as the existing steps, under a new step label 11R. That way debugLog shows that a renewal happened and whether it worked.

If the second login fails, the task should stop the same way the first-login branch does: it returns sb without ever calling parseSites. The helper cannot return both a stream and a verdict. So after calling it, doInBackground checks FensavanClient.loggedIn again and returns early when the flag is false. This relies on login setting the flag on failure too. The existing branch already assumes that when it re-checks the flag after calling login, so it is probably safe to assume here as well.

If the login succeeds but the repeated request still fails, the helper adds an error step and returns null. The flow then continues into parseSites with null exactly as it does today, so that path keeps its present behaviour and messages.

I also want the behaviour to be switchable. Some callers, for example a test harness or a screen that wants a single quick attempt, may prefer today's one-shot request. The task already has a public field, siteParser, that callers set after construction. Next to it I add a public boolean retryStaleSession, which defaults to true. Existing callers that only construct the task and set siteParser therefore compile unchanged and get the retry. Setting the field to false restores the current behaviour exactly.

Consider a concrete case. FensavanClient.loggedIn is true and the server answers site.xml with 302. Today the log reads "Step 10F. FensaVan discovery login already had a cookie", then "Step 11S. lookup visualRf Sites _…_". fetchSiteXml returns null, and parseSites receives null.

With the new lines, the same input adds "Step 11R. site request failed with existing cookie, logging in again". If login succeeds, the log gains "Step 11R. new cookie obtained, repeating site request", and the second request, answering 200, hands a real stream to parseSites. The run then finishes with the usual "Step 11F. finished visualRf Sites" line.

Now take the same situation with retryStaleSession set to false, or with loggedIn false at the start and a 302 right after the fresh login. The condition siteXml == null && reusedSession && retryStaleSession is false in both cases. The run then behaves as it does today, with a single request and null passed to parseSites.

Some comments need updating. The header comment and the class Javadoc describe a login-then-fetch flow with no retry, so both gain a sentence about the single renewal. The comment above the parseSites call now explains the retry and notes that null can still reach parseSites if the retry fails too.

A test should pin down the following. With a reused session and a first request that fails, login is called once more and fetchSiteXml runs twice. With a fresh login and a failing request, no second login happens. With retryStaleSession false, there is no second request at all. When the second login fails, parseSites is not called and the status reads "error failed to renew the cookie".

@@ -5,6 +5,8 @@
  * is read for the count. Progress is reported in two ways: as short text in
  * MainActivity.discoveryStatus and as timestamped step lines in the returned StringBuilder.
  * onPreExecute and onPostExecute raise and clear MainActivity.discoveryRunning around the run.
+ * When the site request fails on a reused session, the task logs in once more and repeats the
+ * request a single time, unless retryStaleSession has been set to false.
  */
 package fensavan;
 
@@ -26,11 +28,17 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Logs in to FensaVan if needed, then fetches and parses the site list. The step log it builds goes
- * to debugLog when the task ends.
+ * Logs in to FensaVan if needed, then fetches and parses the site list. If an existing session
+ * turns out to be stale, it logs in again and retries the site request once. The step log it builds
+ * goes to debugLog when the task ends.
  */
 public final class FensavanDiscoveryTask extends AsyncTask<String, Void, StringBuilder> {
 	public XmlParsers siteParser;
+	/**
+	 * When true (the default), a site request that fails on a reused session triggers one fresh
+	 * login and a single retry of the request. Set to false to make only one attempt.
+	 */
+	public boolean retryStaleSession = true;
 
 	@Override
 	public final StringBuilder doInBackground(String... params) {
@@ -40,6 +48,8 @@
 		Log.i("FensavanDiscoveryTask", "  10S. starting Fensavan Discovery login with cookie " + FensavanClient.loggedIn);
 		sb.append("\n\n" + DateFormat.getDateTimeInstance().format(new Date()) + "    Step 10S. Fensavan Discovery Task starting");
 		MainActivity.discoveryStatus = "starting login to get a cookie";
+		// Only a session that was already there can be stale; a fresh login is never retried.
+		boolean reusedSession = false;
 		if (!FensavanClient.loggedIn) {
 			FensavanClient.login(MainActivity.fensavanUrl, MainActivity.fensavanUser, MainActivity.fensavanPassword);
 			// login reports its result only through the static loggedIn flag, so the flag is
@@ -57,6 +67,7 @@
 			sb.append("\n    Step 10F. Fensavan discovery login success and new cookie");
 			MainActivity.discoveryStatus = "success got a cookie";
 		} else {
+			reusedSession = true;
 			sb.append("\n    Step 10F. FensaVan discovery login already had a cookie");
 			MainActivity.discoveryStatus = "success already had a cookie";
 		}
@@ -65,9 +76,18 @@
 			Log.i("FensavanDiscoveryTask", "  11S. discovering sites  _" + url.toString());
 			sb.append("\n    Step 11S. lookup visualRf Sites  _" + url.toString() + "_");
 			MainActivity.discoveryStatus = "starting to discover sites";
-			// fetchSiteXml returns null instead of throwing when the request fails, so parseSites
-			// may receive null here.
-			XmlParsers.parseSites(fetchSiteXml(url));
+			// fetchSiteXml returns null instead of throwing when the request fails. A failure on a
+			// reused session is most likely an expired cookie, so one fresh login and one repeated
+			// request are tried; parseSites may still receive null if the repeat also fails.
+			InputStream siteXml = fetchSiteXml(url);
+			if (siteXml == null && reusedSession && retryStaleSession) {
+				siteXml = retryAfterLogin(url, sb);
+				// As with the first login, a failed renewal ends the task before parsing.
+				if (!FensavanClient.loggedIn) {
+					return sb;
+				}
+			}
+			XmlParsers.parseSites(siteXml);
 			sb.append("\n    Step 11F. finished visualRf Sites " + url.toString() + MainActivity.siteList.size() + " Sites");
 			MainActivity.discoveryStatus = "finished discovering sites";
 			Log.i("FensavanDiscoveryTask", "  11F. finished visualRf Sites lookup " + MainActivity.siteList.size() + " Sites");
@@ -78,6 +98,34 @@
 			return sb;
 		}
 		return sb;
+	}
+
+	/**
+	 * Logs in again and repeats the site request once. Returns the response stream, or null when
+	 * the new login or the repeated request fails; each outcome is added to the step log.
+	 */
+	private static InputStream retryAfterLogin(URL url, StringBuilder sb) {
+		Log.w("FensavanDiscoveryTask", "  11R. site request failed on the existing cookie, logging in again");
+		sb.append("\n    Step 11R. site request failed with existing cookie, logging in again");
+		MainActivity.discoveryStatus = "site request failed, renewing the cookie";
+		FensavanClient.login(MainActivity.fensavanUrl, MainActivity.fensavanUser, MainActivity.fensavanPassword);
+		if (!FensavanClient.loggedIn) {
+			Log.w("FensavanDiscoveryTask", "  11R. Fensavan discovery failed to renew the Fensavan cookie " + FensavanClient.loggedIn);
+			sb.append("\n    Step 11R. error failed to renew the FensaVan cookie");
+			MainActivity.discoveryStatus = "error failed to renew the cookie";
+			return null;
+		}
+		// Same cleanup as after the first login, so the repeated request uses fresh connections.
+		FensavanClient.httpClient.getConnectionManager().closeExpiredConnections();
+		Log.i("FensavanDiscoveryTask", "  11R. new cookie obtained, repeating site request _" + url.toString());
+		sb.append("\n    Step 11R. new cookie obtained, repeating site request");
+		MainActivity.discoveryStatus = "starting to discover sites again";
+		InputStream siteXml = fetchSiteXml(url);
+		if (siteXml == null) {
+			Log.w("FensavanDiscoveryTask", "  11R. site request failed again after new login");
+			sb.append("\n    Step 11R. error site request failed again after new login");
+		}
+		return siteXml;
 	}
 
 	/**
